The car-condition edit screen has no way to take in or hand back values. Whatever the driver picks for car length and car weight is thrown away when the screen closes. When the screen opens, both drop-downs always start on their first entry, even if the driver already has a length and weight on file.

The screen should accept the current length and weight from the screen that opens it, under the extra keys "car_length" and "car_weight", and show them as selected. When the driver leaves, through the title-bar back button or the device back key, the chosen values should go back to the caller under the same keys.

Right now the activity sets up the title bar and two spinners, `lengthSpinner` and `weightSpinner`. Each is filled with `ArrayAdapter.createFromResource` from `R.array.car_length` and `R.array.car_weight`. The only interaction is the title bar's left button, which calls `finish()`. Nothing reads the launching intent, and nothing calls `setResult`. Every spinner starts at position 0, and the caller gets `RESULT_CANCELED` with no data, whatever the driver chose. For a screen whose whole purpose is editing the car condition, that makes it a dead end. The selection has no way to leave the activity.

The screen is opened from at least two places, one of them the driver's expected-direction screen. Both only `setClass` to this activity, so they can pass and receive values through ordinary intent extras without any other plumbing. I'll name two public string constants, `EXTRA_CAR_LENGTH` and `EXTRA_CAR_WEIGHT`, with the values "car_length" and "car_weight". Callers then share the keys with this activity instead of repeating literals. Those keys become part of the contract, so the task names them.

The values travel as the displayed text of the array entries, not as spinner positions. A position only means something as long as the resource array keeps its order. The text is what the driver sees, and probably what ends up stored or shown elsewhere. On the way in, a small `selectValue` helper walks the adapter. It compares each item's `toString()` with the incoming string and calls `setSelection` on the first match. On the way out, `selectedText` turns `getSelectedItem()` into a string, and `finishWithResult` puts both values into a fresh intent, calls `setResult(RESULT_OK, data)` and finishes.

There is no save button, and the title bar's right part stays invisible, so leaving the screen is how the driver confirms. The back case in `onClick` therefore calls `finishWithResult()` instead of a bare `finish()`. The device back key has to behave the same way, so I also override `onBackPressed` to call `finishWithResult()`. Without that override, the two ways out would disagree: one returns data and the other returns `RESULT_CANCELED`. The comment in `onClick` says only the left button reaches it, and that stays true.

The incoming values are applied in `onCreate` after `initViews()`, and only when `savedInstanceState` is null. On a rotation or other recreation, the spinners have ids and restore their own selection from the saved view state. Re-applying the intent values would quietly undo a change the driver made before rotating. Keeping the check in `onCreate` means `initViews` keeps its current signature and job: it only builds views and adapters.

Edge cases. If the caller passes no extra, `getStringExtra` returns null. `selectValue` then returns at once, and the spinner keeps its default first entry, exactly as today. If the caller passes text that matches no entry, the loop finds nothing and the selection also stays unchanged. That matters if the resource arrays are ever edited while old values are still stored. If an array were empty, `getSelectedItem()` would return null, and `selectedText` passes null through rather than throwing. The caller then simply gets a null string for that key. Null items inside the adapter are skipped by the comparison.

An example. A caller passes a "car_length" extra equal to the third entry of `car_length`, and passes no weight. Today the length spinner opens on the first entry, and pressing back returns `RESULT_CANCELED` with no extras. With the change, the length spinner opens at position 2 and the weight spinner stays at position 0. If the driver then picks the second weight entry and presses the device back key, the caller receives `RESULT_OK` with "car_length" holding the third length entry and "car_weight" holding the second weight entry.

Existing callers that use `startActivity` see no difference: they pass no extras, the spinners behave as before, and the result is ignored. Callers that want the values can switch to `startActivityForResult` and read the two keys, but they are not forced to. The only import needed is `android.content.Intent`. Everything else I use, such as `Spinner.setSelection`, `getSelectedItem`, `ArrayAdapter.getItem` and `getCount`, is already part of the widget classes this activity uses.

A test should pin down a few things. The incoming values preselect matching entries. Unknown or missing values leave position 0. Both the title-bar back button and the device back key return `RESULT_OK` with the current texts under "car_length" and "car_weight". After the activity is recreated, the driver's own choice survives and is not replaced by the intent's values.

@@ -5,6 +5,7 @@
 package com.peldenor.haohuo.activity.driver;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,10 @@
 	private Spinner weightSpinner;
 	private ArrayAdapter<CharSequence> lengthAdapter;
 	private ArrayAdapter<CharSequence> weightAdapter;
+
+	// Intent extras carrying the displayed texts of the car length and weight, both in and out.
+	public static final String EXTRA_CAR_LENGTH = "car_length";
+	public static final String EXTRA_CAR_WEIGHT = "car_weight";
 
 	private void initViews() {
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -48,6 +53,24 @@
 		weightSpinner.setAdapter(weightAdapter);
 	}
 
+	private void selectValue(Spinner spinner, ArrayAdapter<CharSequence> adapter, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -55,7 +78,7 @@
 		// reached.
 		switch (view.getId()) {
 		case R.id.title_btn_left:
-			finish();
+			finishWithResult();
 			break;
 
 		default:
@@ -71,7 +94,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_car_condation);
 		initViews();
+		// On a fresh start show the values passed by the caller; after recreation the spinners
+		// restore their own selection.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			selectValue(lengthSpinner, lengthAdapter, intent.getStringExtra(EXTRA_CAR_LENGTH));
+			selectValue(weightSpinner, weightAdapter, intent.getStringExtra(EXTRA_CAR_WEIGHT));
+		}
+	}
 
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CAR_LENGTH, selectedText(lengthSpinner));
+		data.putExtra(EXTRA_CAR_WEIGHT, selectedText(weightSpinner));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 }
